The login screen always tries to sign in automatically from the stored credentials as soon as the phone-state permission is granted, or straight away on older Android versions. Nothing lets another screen open it without that happening. A screen that returns here after the user signs out can therefore put them straight back into the home screen whenever stored login data is still present. Callers should be able to open the login screen with automatic login turned off through an intent extra, `BUNDLE_SKIP_AUTO_LOGIN`, or through a small factory method. Plain intents must keep today's behaviour.

Right now the screen starts the stored-credential login from two places. In `getData`, below API 23, the else branch copies `DBManagerUtil.getLoginInfo()` and `getCompanyConfig()` into `SYSBeanStore` and calls `autoLogin()` when login info exists. In `getPermissionSuccess`, request code 0 runs the same three steps. Neither place checks anything about how the activity was started. Whenever stored login data exists, request 33192 goes out, and the auto-login observer sends the user on to `HomeActivity`.

That is a problem because the screen is reached from more than the launcher path. The personal center screen also builds a plain `Intent(PersonalCenterActivity.this, LoginActivity.class)`, probably on logout. I still have to check whether that path clears the stored data. If any stored data is left behind, the login screen signs the user straight back in. There is also no supported way for a caller to say "show the login choices, don't auto-login".

I want an opt-out that is off by default. A boolean extra fits the conventions already in use, since the file passes `BUNDLE_REGISETER_IN` and `BUNDLE_ISSHOW_AGREEMENT` as intent extras. I will add a public constant `BUNDLE_SKIP_AUTO_LOGIN` with the same string value, following that naming. Beside it goes a static `createIntent(Context, boolean autoLogin)` that builds the intent and puts `!autoLogin` under that key. Both need to be public so callers can reach them, and the task asks for both. Existing callers that build plain intents get `false` from `getBooleanExtra`, so they see no change. That needs an `android.content.Context` import.

The flag is kept in a field, `skipAutoLogin`, read in `init` from `getIntent()`. The order matters. `init` calls `getPermission(..., 0)` and then `getData()`, and if the permission is already held the grant may well come back to `getPermissionSuccess` at once. So the read goes right after `addActivity(this)`, before `initWx`, and well ahead of the first permission request. `initData` still runs before any `autoLogin()`, so `viewModel` is set by the time a request is built, as it is today.

The stored-login steps are copied word for word in the pre-23 branch and in the code-0 branch of the permission callback. I will move them into one private `loadStoredLogin()` and call it from both spots. Then the new check lives in one place, and the two paths cannot drift apart. Adding the same `if` twice was the other option the code suggests, but it would keep the duplication exactly where the new rule has to hold.

Inside `loadStoredLogin()` the data is still copied into `SYSBeanStore` before the check. I considered skipping that copy too when the flag is set. But other parts of the program probably read `SYSBeanStore.companyConfig` regardless of login state. Leaving it empty would change more than the task asks, and the task is only about not sending the request. So the two assignments stay as they are, then `if (skipAutoLogin) return;`, then the old `getLoginInfo() != null` check and `autoLogin()`.

There is one more way an automatic sign-in can still happen. The auto-login observer has the `isFrist` branch: the first successful response re-sends `autoLogin()`, and only a later success opens the home screen. A request may already be in flight when the screen is brought back with the flag set. Its reply, or the re-sent request's reply, would still sign the user in. So the auto-login observer returns early when `skipAutoLogin` is true. This comes before the `LoadState` check, so nothing is stored, re-sent or opened. That observer never calls `hideProgress`, so an early return leaves no spinner behind. The WeChat observer stays as it is, because a WeChat login is always something the user starts by hand.

To let the flag follow a reused activity, I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree, and re-reads the extra. If the launch mode never reuses this activity, the override is harmless. If it does reuse it, the latest caller's wish wins for any stored-login step or reply still to come. It does not start anything itself. Turning the flag back off through a new intent does not send a request by itself. That is deliberate, since the stored login only runs from the permission callback and the pre-23 path.

Comments that the change would make false need fixing. The header says an auto-login request is sent once the permission is granted; it will gain the exception for `BUNDLE_SKIP_AUTO_LOGIN`. The comment in `init` says `getPermissionSuccess` "performs the stored-credential login"; it will say it restores the stored login and sends the auto-login unless skipped. The comment on the auto-login observer will mention the early return. The `autoLogin` javadoc will note that `loadStoredLogin` does not call it when the flag is set. The `getData` comment about the permission callback and the immediate run below API 23 stays true.

Take an example. A device on API 26 has stored login data, and the screen is started with a plain intent, as the startup screen does. `skipAutoLogin` is false. The grant reaches `getPermissionSuccess(0)`, which now goes through `loadStoredLogin()`: the store is filled, login info is non-null, and request 33192 goes out with the mobile number, auto password, version and IMEI. That is the same result as today.

Now take the same device, started from `createIntent(context, false)`. The extra is `true`. Today this caller could not ask for that at all, so the request would go out and the user would land on the home screen. With the change, `SYSBeanStore.loginInfo` and `companyConfig` are still filled from `DBManagerUtil`, but no request is sent. The screen stays with the phone and WeChat buttons available, behind the same agreement checkbox as before.

On API 22 with the flag set, the else branch of `getData` calls `loadStoredLogin()` straight away. The field was already set in `init`, so the skip applies there too. `init` also calls `getPermission` on every API level. If that reports success below 23 as well, `loadStoredLogin()` may run twice. That is no worse than today's double run, and with the flag set neither run sends anything.

A test should pin down four things. A plain intent with stored data still leads to a 33192 request. An intent carrying `BUNDLE_SKIP_AUTO_LOGIN = true` leads to none, while `SYSBeanStore.loginInfo` is still filled. `createIntent(ctx, true)` carries `false` under the key, and `createIntent(ctx, false)` carries `true`. A successful auto-login response that arrives after `onNewIntent` has set the flag neither saves the session nor starts `HomeActivity`.

@@ -3,7 +3,9 @@
  * credentials. init registers the WeChat receiver, builds the banner and the two LiveData
  * observers, then restores the agreement checkbox. Once READ_PHONE_STATE is granted, or directly
  * below API 23, stored login data is copied from DBManagerUtil into SYSBeanStore and an auto-login
- * request is sent. A WeChat login sends an auth request, receives the returned code as an EventBus
+ * request is sent, unless the screen was started with BUNDLE_SKIP_AUTO_LOGIN set to true (for
+ * example right after a logout); then the stored data is still loaded but the user has to log in
+ * by hand. A WeChat login sends an auth request, receives the returned code as an EventBus
  * message and posts it to the server. Either successful path stores and persists the session, sets
  * a push tag for the user, opens HomeActivity and finishes this screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Outline;
@@ -56,18 +59,45 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    /**
+     * Intent extra (boolean). When true, the stored login data is still restored but no automatic
+     * login request is sent, so the user stays on this screen until logging in by hand. Missing or
+     * false keeps the automatic login.
+     */
+    public static final String BUNDLE_SKIP_AUTO_LOGIN = "BUNDLE_SKIP_AUTO_LOGIN";
+
+    /**
+     * Builds an intent for this screen. Passing false for autoLogin is meant for screens that
+     * return here after the user signs out, so the stored credentials do not log them straight
+     * back in.
+     */
+    public static Intent createIntent(Context context, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(BUNDLE_SKIP_AUTO_LOGIN, !autoLogin);
+        return intent;
+    }
+
+    /**
+     * Read from the starting intent in init and refreshed in onNewIntent; checked before every
+     * automatic login request and every automatic login response.
+     */
+    private boolean skipAutoLogin;
+
     @Override
     protected void init() {
         mDataBinding.setOnClick(this);
         addActivity(this);
+        // Read before any permission request, because the grant can come back to
+        // getPermissionSuccess and start the stored-credential login.
+        skipAutoLogin = getIntent().getBooleanExtra(BUNDLE_SKIP_AUTO_LOGIN, false);
         initWx();//注册广播
         initView();
         initData();
         //设置初始
         Boolean preference = Utils.getPreference(this);
         mDataBinding.imgAgree.setSelected(preference);
-        // Request code 0 routes the grant to getPermissionSuccess, which performs the
-        // stored-credential login.
+        // Request code 0 routes the grant to getPermissionSuccess, which restores the stored
+        // login and sends the auto-login unless BUNDLE_SKIP_AUTO_LOGIN was set.
         getPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
         // Records the login time from ServerTimeHelper's current time.
         ServerTimeHelper.getInstance().loginTime = ServerTimeHelper.getInstance().getTime();
@@ -80,11 +110,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             getPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
         } else {
-            SYSBeanStore.loginInfo = DBManagerUtil.getLoginInfo();
-            SYSBeanStore.companyConfig = DBManagerUtil.getCompanyConfig();
-            if (DBManagerUtil.getLoginInfo() != null) {//自动登陆
-                autoLogin();
-            }
+            loadStoredLogin();
         }
     }
 
@@ -95,18 +121,32 @@
         int code = (int) what;
 
         if (code == 0) {
-            SYSBeanStore.loginInfo = DBManagerUtil.getLoginInfo();
-            SYSBeanStore.companyConfig = DBManagerUtil.getCompanyConfig();
-            if (DBManagerUtil.getLoginInfo() != null) {//自动登陆
-                autoLogin();
-            }
+            loadStoredLogin();
+        }
+    }
+
+    /**
+     * Copies the stored login data from DBManagerUtil into SYSBeanStore and, when stored login
+     * data exists and the screen was not started with BUNDLE_SKIP_AUTO_LOGIN, sends the
+     * auto-login request. Shared by the permission callback and the pre-API-23 path.
+     */
+    private void loadStoredLogin() {
+        SYSBeanStore.loginInfo = DBManagerUtil.getLoginInfo();
+        SYSBeanStore.companyConfig = DBManagerUtil.getCompanyConfig();
+        if (skipAutoLogin) {
+            // Opened after a logout or similar: keep the data, but let the user choose how to log in.
+            return;
+        }
+        if (DBManagerUtil.getLoginInfo() != null) {//自动登陆
+            autoLogin();
         }
     }
 
     /**
      * Reads SYSBeanStore.loginInfo, so callers call this only after that field is filled and
-     * stored login data exists. It sends the mobile number, auto password, app version and IMEI
-     * under request code 33192.
+     * stored login data exists; loadStoredLogin does not call it when BUNDLE_SKIP_AUTO_LOGIN is
+     * set. It sends the mobile number, auto password, app version and IMEI under request code
+     * 33192.
      */
     private void autoLogin() {
         RequestBean request = new RequestBean();
@@ -165,7 +205,11 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 // Response of the stored-credential login; only a success with login data changes
-                // anything.
+                // anything, and nothing at all once auto-login has been switched off (a reply to a
+                // request sent before onNewIntent turned it off must not sign the user back in).
+                if (skipAutoLogin) {
+                    return;
+                }
                 final LoadState loadState = (LoadState) responseBean.getValue("response");
                 if (loadState == LoadState.LOADSUCCESS) {
                     LoginInfoBean loginInfoBean = (LoginInfoBean) responseBean.getValue("value1");
@@ -376,6 +420,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a new intent, the latest request
+        // decides whether a pending stored-login step or reply may sign the user in. Nothing is
+        // started from here.
+        setIntent(intent);
+        skipAutoLogin = intent.getBooleanExtra(BUNDLE_SKIP_AUTO_LOGIN, false);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
     }
